The ender pearl cooldown handler is hard to follow and repeats itself. It stores the new throw time in two separate branches: one for a first throw and one for a throw after the cooldown has passed. It builds the chat and action bar texts with the same replace-and-colour logic twice. It also reads every config value and builds the refund item before it knows the projectile is a pearl thrown by a player. Please restructure it into one clear path. Blocked throws, allowed throws, refunds and message texts must behave exactly as they do now.

Right now pearlThrow does a lot of work before it checks anything. The first four lines read the Cooldown, ChatMessage and ActionBarMessage settings from the plugin config and build a one-item ItemStack of ender pearls. Only after that does it check whether the projectile is an EnderPearl, whether the shooter is a Player, and whether the player has the bypass permission. So every arrow, snowball or trident launched on the server makes three config lookups and allocates an item that is never used. Those values are only needed once we know the throw has to be judged.

The judging logic is split awkwardly. There is an outer containsKey check on the static pearlCooldown map. Inside it, secondsLeft is computed and a second branch either cancels the throw or stores System.currentTimeMillis(). The outer else stores the same thing with an identical line. In both cases the throw is allowed and the timer is reset. The only real difference is whether an earlier timestamp exists. If a missing entry is treated as "no time left", the two put calls become one.

The blocked branch has the same duplication. The chat text and the action bar text are each checked against the empty string. Each then gets the same treatment: "{seconds}" is replaced with Long.toString(secondsLeft) and the result goes through ChatColor.translateAlternateColorCodes with '&'. That is one formatting operation written out twice. If it ever changes, for example a new placeholder, it has to be changed in two places that could drift apart.

My plan is to reshape pearlThrow around early returns. The entity, shooter and permission checks move to the top. Only then is the cooldown read. A small private helper, getSecondsLeft, takes the player's UUID and the cooldown in seconds. It looks up the stored timestamp with a single get, returns 0 when there is none, and otherwise returns the same whole-second arithmetic as today: stored milliseconds divided by 1000, plus the cooldown, minus the current milliseconds divided by 1000. Using get with a null check instead of containsKey followed by get also removes the double map lookup.

With that helper, pearlThrow needs one condition. If secondsLeft is greater than 0, it refunds a pearl, cancels the event, sends the messages and returns. Otherwise it falls through to a single put of the current time. The refund ItemStack is built right where it is added to the inventory, so it only exists when a throw is actually blocked.

The two message outputs move into sendCooldownMessages. That helper reads ChatMessage and ActionBarMessage from the config and keeps the existing equalsIgnoreCase("") checks, so an empty setting still means "send nothing". Both outputs use a formatMessage helper that does the placeholder replacement and then the colour translation, in that order. Keeping that order matters. The existing comment notes that the number takes the colour of whatever comes before it in the message, and that comment moves into formatMessage, where the behaviour now lives.

I considered another shape that the code itself suggests: keeping the containsKey structure and only pulling out the message formatting. That leaves the duplicated put and the nested branch in place, and the nesting is the main reason the method is hard to read. I also considered folding the refund, the cancellation and the messages into one "block" helper. The refund and cancellation are short and belong to the event handling itself, so I keep them inline. Only the message sending, which depends on config values, gets its own method.

On behaviour, the aim is that nothing a player or admin can observe changes. Take a player whose last allowed throw is stored as 10,500 ms, with Cooldown set to 15, throwing at 20,900 ms. Today that gives 10 + 15 - 20 = 5, so the throw is cancelled, a pearl is refunded and "{seconds}" becomes "5". With the new code, getSecondsLeft returns 5 from the same formula and the same outcome follows. If the same player throws again at 26,000 ms, both versions compute 10 + 15 - 26 = -1, which is not above 0. The throw goes ahead and 26,000 is stored. For a player with no entry, the old outer else stores the current time. The new helper returns 0, the condition fails and the single put stores the current time. Both versions end up the same.

There are a few edge cases. A blocked throw must still leave the stored timestamp alone so blocked attempts do not extend the cooldown. The new code only writes in the allowed path, which keeps that, and the relocated comment says so. Null config strings behave as before. A missing ChatMessage would throw on equalsIgnoreCase in the old code, but only inside the blocked branch, because that is the only place it was used. In the new code it is also only touched on a blocked throw. Bypass players still return before any map access, so they never get an entry. A zero or negative Cooldown gives secondsLeft of 0 or less for any stored time, which allows the throw both before and after.

The order of config reads changes slightly: the message texts are now read when a throw is blocked rather than at the start of every launch. The class header comment currently says the cooldown and message texts are read from the config on each event. I will update it to say the cooldown is read on each pearl throw and the message texts on each blocked throw, so the comment stays accurate. The method names, the static signatures and the registration of the listener do not change. The plugin class still creates a PearlEvents instance and registers it, and that keeps working as before.

A test should pin down four things. First, no entry leads to an allowed throw and a stored timestamp. Second, a throw inside the window is cancelled, refunds one pearl and leaves the stored time unchanged. Third, a throw after the window is allowed and overwrites the time. Fourth, an empty ChatMessage or ActionBarMessage suppresses only that output. It is also worth checking that a message such as "&cWait &e{seconds}s" becomes the translated text with the number substituted. A non-pearl projectile or a non-player shooter should leave the map untouched.

The other two handlers, configurationsInventory and endermitesRemoval, have no duplication tied to this problem, so I leave them alone. The changes are the header comment, the start of pearlThrow and the cooldown decision, together with the three small helpers placed between pearlThrow and configurationsInventory.

@@ -2,8 +2,8 @@
  * Enforces a per-player ender pearl cooldown, keeps the configurations menu from being clicked,
  * and can block endermite spawns. The static map stores each player's UUID with the time in
  * milliseconds of their last allowed throw. On every pearl launch, pearlThrow reads that entry and
- * either cancels the throw or stores a new time. The cooldown and message texts are read from the
- * config on each event.
+ * either cancels the throw or stores a new time. The cooldown is read from the config on each
+ * pearl throw, and the message texts on each blocked throw.
  */
 package me.prilebex.pearlcooldown.events;
 
@@ -36,11 +36,6 @@
 
     @EventHandler
     public static void pearlThrow(ProjectileLaunchEvent event) {
-        int pearlCooldownTime = plugin.getConfig().getInt("Cooldown");
-        String chatMessage = plugin.getConfig().getString("ChatMessage");
-        String actionBarMessage = plugin.getConfig().getString("ActionBarMessage");
-        ItemStack enderPearl = new ItemStack(Material.ENDER_PEARL, 1);
-
         if (!(event.getEntity() instanceof EnderPearl)) {
             return;
         }
@@ -55,36 +50,50 @@
             return;
         }
 
-        if (pearlCooldown.containsKey(player.getUniqueId())) {
-            // Both times are truncated to whole seconds before subtracting. A last throw at 10,500
-            // ms, a cooldown of 15 and a current time of 20,900 ms give 10 + 15 - 20 = 5 seconds
-            // left.
-            long secondsLeft = ((pearlCooldown.get(player.getUniqueId()) / 1000) + pearlCooldownTime) - (System.currentTimeMillis() / 1000);
-            if (secondsLeft > 0) {
-                // Give the pearl back since the throw is cancelled
-                player.getInventory().addItem(enderPearl);
-                // The stored time is left as it was, so blocked throws do not restart the
-                // cooldown.
-                event.setCancelled(true);
-                if (!chatMessage.equalsIgnoreCase("")) {
-                    // {seconds} is replaced before colour codes are translated, so the number
-                    // takes whatever colour comes before it in the message.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatMessage.replace("{seconds}", Long.toString(secondsLeft))));
-                }
-                if (!actionBarMessage.equalsIgnoreCase("")) {
-                    ActionBar actionBar = new ActionBar(ChatColor.translateAlternateColorCodes('&',actionBarMessage.replace("{seconds}", Long.toString(secondsLeft))));
-                    actionBar.sendToPlayer(player);
-                }
-            }
-            else {
-                // Once the cooldown has passed, this throw goes ahead and a new cooldown starts
-                // from now.
-                pearlCooldown.put(player.getUniqueId(), System.currentTimeMillis());
-            }
+        long secondsLeft = getSecondsLeft(player.getUniqueId(), plugin.getConfig().getInt("Cooldown"));
+        if (secondsLeft > 0) {
+            // Give the pearl back since the throw is cancelled
+            player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 1));
+            // The stored time is left as it was, so blocked throws do not restart the
+            // cooldown.
+            event.setCancelled(true);
+            sendCooldownMessages(player, secondsLeft);
+            return;
         }
-        else {
-            pearlCooldown.put(player.getUniqueId(), System.currentTimeMillis());
+
+        // Either this is the player's first throw or the cooldown has passed, so this throw goes
+        // ahead and a new cooldown starts from now.
+        pearlCooldown.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private static long getSecondsLeft(UUID playerId, int pearlCooldownTime) {
+        Long lastThrow = pearlCooldown.get(playerId);
+        if (lastThrow == null) {
+            return 0;
         }
+        // Both times are truncated to whole seconds before subtracting. A last throw at 10,500
+        // ms, a cooldown of 15 and a current time of 20,900 ms give 10 + 15 - 20 = 5 seconds
+        // left.
+        return ((lastThrow / 1000) + pearlCooldownTime) - (System.currentTimeMillis() / 1000);
+    }
+
+    private static void sendCooldownMessages(Player player, long secondsLeft) {
+        String chatMessage = plugin.getConfig().getString("ChatMessage");
+        String actionBarMessage = plugin.getConfig().getString("ActionBarMessage");
+
+        if (!chatMessage.equalsIgnoreCase("")) {
+            player.sendMessage(formatMessage(chatMessage, secondsLeft));
+        }
+        if (!actionBarMessage.equalsIgnoreCase("")) {
+            ActionBar actionBar = new ActionBar(formatMessage(actionBarMessage, secondsLeft));
+            actionBar.sendToPlayer(player);
+        }
+    }
+
+    private static String formatMessage(String message, long secondsLeft) {
+        // {seconds} is replaced before colour codes are translated, so the number takes whatever
+        // colour comes before it in the message.
+        return ChatColor.translateAlternateColorCodes('&', message.replace("{seconds}", Long.toString(secondsLeft)));
     }
 
     @EventHandler
